The recharge screen tells its caller the wrong thing about a top-up. Once a WeChat order is requested, leaving by back reports "9000", even if no order comes back or WeChat never opens. A completed Alipay payment goes unreported if its result screen is closed with the system back key.

Back should report "9000" only after WeChat has accepted the pay request or Alipay has returned "9000", and this should survive the screen being recreated. An order reply that arrives after the user has left should no longer start a payment. Otherwise the caller cannot trust the status.

The screen answers its caller through one boolean, recharged. When it is true, the back icon listener and onBackPressed both build an Intent with status "9000", call setResult with RESULT_RECHARGE and finish. When it is false, they leave without a status. So the answer is only as good as the moment at which recharged becomes true, and at present that moment is wrong for both payment methods, in opposite directions.

On the WeChat path the flag goes up too early. payByWeixin sets recharged just before it builds the wxpay.do request, and the comment there admits that leaving by back then reports "9000" whatever the request or payment outcome. At that point there is no prepay order, and the WeChat app has not been asked for anything. Nothing takes the flag back when the reply turns out badly.

A concrete case: the user picks WeChat, enters "10", and the server answers with a status of 0. The callback goes to its else branch, no PayReq is sent, and the user presses back. Under the present lines recharged is already true, so the caller receives "9000" for a top-up that never got as far as an order. With the flag set only after the hand-off, the same steps leave recharged false and the screen closes with no status.

On the Alipay path the flag is never set. A "9000" result opens the result screen, and onActivityResult passes the status on only when data is non-null. The comment there says data is null when that screen ends by the system back key, and that this screen then stays open. So the sequence Alipay "9000", system back, back again ends in super.onBackPressed with recharged false, and a payment that Alipay confirmed is never mentioned to the caller. Setting recharged in the "9000" branch, before openAliResult, makes that last back press return "9000".

For WeChat the best evidence available in this flow is the return value of sendReq, which is true when the request was handed over to the WeChat app. I set recharged only in that case. This is still not proof of payment: someone who cancels inside WeChat is reported as "9000", just as today. The real outcome probably reaches the app through a separate entry point, and tying that back to this screen would be a larger change that needs its own check. What I can correct here is the claim being made before WeChat is even involved.

I considered leaving the assignment where it is and resetting recharged to false in every failing branch. That is fragile, because each new exit has to remember the reset, and it is also wrong for a second attempt. If a first request went to WeChat and a second order is refused, clearing the flag would hide the first. A flag that only ever goes from false to true, at the point where something really happened, avoids both problems.

Moving the assignment later opens a gap that I have to close. Suppose the user submits and presses back while the order request is still pending. Today the caller hears "9000"; afterwards it hears nothing, which is right only if no payment follows. But the pending callback could still run and call sendReq from a finished screen, and then a real payment would go unreported. So when the WeChat reply arrives with status 1 and isFinishing() is true, I return before storing the amount and before building the PayReq.

The Alipay callback has the same hole already: its onSuccessData calls startAlipayPay without asking whether the screen is still there. I put the same isFinishing() check in front of it. Opening a payment app for someone who has walked away from the screen is a surprise in any case, and here it would also contradict the answer already given. A reply carrying any other WeChat status still goes to the existing else branch, so I do not touch what happens there.

The flag also has to outlive the activity instance. While the WeChat app is in front, this screen sits in the background and the system may destroy and later recreate it. recharged is a plain field, so the new instance starts with false and back reports nothing. I save it in onSaveInstanceState and read it in onCreate when savedInstanceState is non-null. The assignment follows sendReq directly, so it is normally in place before the screen is stopped and its state is saved.

Two narrow windows remain. If the screen is recreated while an order request is pending, the reply goes to the old instance, and the flag it sets does not reach the new one. That is no worse than today, since the flag is not carried over at all now. A back press between the start of the Alipay thread and the appearance of its interface could also slip through. Closing either would mean moving the payment out of the activity, which is more than this problem calls for.

Four places currently build the same Intent by hand: both branches of onActivityResult, onBackPressed and the back icon listener. Since the point is that the status is reported consistently, I route them through one small private method that takes the status, sets RESULT_RECHARGE and finishes. The mapping in onActivityResult stays: "9000" goes on as "9000" and anything else as "0000". The extra keeps its name "status", so a caller reading the result has nothing to adapt.

The wallet screen starts this activity, and a test calls onBackPressed on it directly. For a screen on which nothing has been paid, recharged is false and super.onBackPressed() runs exactly as before. No public method changes its name or signature, so both keep compiling. Whether the wallet screen does more than refresh on "9000" still has to be checked, but it only benefits from fewer false reports.

A test should pin down the transitions rather than the field. With a WeChat reply of status 0, or with sendReq returning false, back must produce no "9000". With sendReq returning true, both the icon and the system key must produce it, and a refused second order must not take it away. For Alipay, a "9000" message followed by onActivityResult with null data must leave the screen open, and the next back press must return "9000".

Two more cases deserve coverage. A screen that has been paid on, saved and recreated from its bundle should still answer "9000", while one saved before any payment should not. And a successful order reply delivered after finish() should start neither the Alipay thread nor a WeChat request. Without that last case the later assignment could quietly turn a false report into a missing one.

@@ -68,10 +68,16 @@
     private static final int REQUEST_ALI_RESULT = 3;
 
     /**
-     * Set in payByWeixin once the login and amount checks pass, before the order request is sent.
-     * When true, both the back icon and the system back key finish with status "9000".
+     * True once a top-up really got under way: the WeChat app accepted the pay request, or Alipay
+     * returned "9000". It is never cleared, so a later attempt that fails does not hide an earlier
+     * one. When true, both the back icon and the system back key finish with status "9000".
      */
     private boolean recharged = false;
+    /**
+     * Key under which recharged is kept in the saved instance state, since the system may recreate
+     * this screen while a payment app is in front.
+     */
+    private static final String STATE_RECHARGED = "recharged";
     /**
      * Result code returned to the caller; RechargeByAliResultActivity returns the same value 4 as
      * a literal.
@@ -105,6 +111,9 @@
                     // TextUtils.equals treats a null status as unequal, so a missing status falls
                     // into the toast branch; only "9000" leads to the result screen.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Set before the result screen opens, because that screen returns no data
+                        // when it is closed with the system back key.
+                        recharged = true;
                         openAliResult("9000");
                     } else {
                         Toast.makeText(RechargeActivity.this, "交易未完成", Toast.LENGTH_SHORT).show();
@@ -139,38 +148,47 @@
         setContentView(R.layout.activity_recharge);
         initViews();
         setListeners();
+        // A recreated screen still has to report a top-up made before it was destroyed.
+        if (savedInstanceState != null) {
+            recharged = savedInstanceState.getBoolean(STATE_RECHARGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RECHARGED, recharged);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the result screen ends without setResult, such as by the system back
-        // key, and then this screen stays open.
+        // key, and then this screen stays open. recharged is already set by then, so leaving this
+        // screen later still reports the payment.
         if (requestCode == REQUEST_ALI_RESULT && data != null) {
             String status = data.getStringExtra("status");
             // Any status other than "9000" is passed on to the caller as "0000".
-            if (status.equals("9000")) {
-                Intent intent = new Intent();
-                intent.putExtra("status", "9000");
-                setResult(RESULT_RECHARGE, intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("status", "0000");
-                setResult(RESULT_RECHARGE, intent);
-                finish();
-            }
-        }
+            finishWithStatus(status.equals("9000") ? "9000" : "0000");
+        }
+    }
+
+    /**
+     * Closes this screen and hands the given status to the caller. Every exit that reports a
+     * status goes through here; an exit with nothing to report just finishes.
+     */
+    private void finishWithStatus(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        setResult(RESULT_RECHARGE, intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Mirrors the back icon listener so both exits report the same status.
         if (recharged) {
-            Intent intent = new Intent();
-            intent.putExtra("status", "9000");
-            setResult(RESULT_RECHARGE, intent);
-            finish();
+            finishWithStatus("9000");
         } else {
             super.onBackPressed();
         }
@@ -189,10 +207,7 @@
             @Override
             public void onClick(View view) {
                 if (recharged) {
-                    Intent intent = new Intent();
-                    intent.putExtra("status", "9000");
-                    setResult(RESULT_RECHARGE, intent);
-                    finish();
+                    finishWithStatus("9000");
                 } else {
                     finish();
                 }
@@ -329,6 +344,11 @@
 
             @Override
             public void onSuccessData(String data) {
+                // The user left while the order was pending and the caller has its answer, so no
+                // payment may start any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // startAlipayPay only starts a thread and returns, so the busy state is cleared
                 // while the Alipay UI may still be open.
                 startAlipayPay(data);
@@ -387,10 +407,6 @@
             return;
         }
 
-        // Set before the request, so from here on leaving by back reports "9000" whatever the
-        // request or payment outcome.
-        recharged = true;
-
         String url = ConstantValue.serverUrl + "/pay/wxpay.do";
 
         if (okHttpUtil == null)
@@ -417,6 +433,11 @@
                 if (wxPay.status == 1) {
                     submitting = false;
                     submitView.setBackground(getResources().getDrawable(R.drawable.shape_corner_blue_large));
+                    // As on the Alipay path, an order that arrives after the user has left is not
+                    // handed over.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The amount and the mode "recharge" are stored before the hand-off; this
                     // class never reads them back.
                     SpUtils.setString(getApplicationContext(), "weipayrecharge", totalFee);
@@ -431,7 +452,11 @@
                     // fields come from the server's reply, with paySign as the signature.
                     payReq.packageValue = "Sign=WXPay";
                     payReq.sign = wxPay.data.paySign;
-                    wxApi.sendReq(payReq);
+                    // sendReq returns false when the request did not reach the WeChat app; then
+                    // there is no top-up to report. The outcome inside WeChat is not known here.
+                    if (wxApi.sendReq(payReq)) {
+                        recharged = true;
+                    }
                 } else {
                     submitting = false;
                     submitView.setBackground(getResources().getDrawable(R.drawable.shape_corner_blue_large));
